If a puzzle image load starts while an earlier one is still waiting for its download, the earlier load's timeout stays active. It can cancel the newer request and cut the outdated bitmap, and it can still fire after release(). A new load should replace the waiting one completely, and release() should leave no timeout behind, so that the fallback only ever uses the latest caller's bitmap.

PuzzleManager keeps one `disposable` and one `pendingTimeout` for the current image load. When loadShatterImage decides to load, it creates a new timeout Runnable and assigns it to `pendingTimeout` without looking at the previous value. The old Runnable stays posted, but `pendingTimeout` does not refer to it any more. Its body calls onHttpTimeout with the old bitmap, and onHttpTimeout cancels the request in the shared `disposable`, which by then belongs to the newer load. The cause is that the state is overwritten while the work behind it is still alive.

Suppose load A starts at 0 ms and load B starts at 500 ms, while A is still downloading. At present, A's timeout fires at 2000 ms, disposes B's request after only 1500 ms and cuts A's bitmap. If B's image needs 1700 ms, it would arrive at 2200 ms, within B's own limit, yet it is lost. With the new behaviour, A's request is disposed and its timeout removed at 500 ms, so B's image can arrive at 2200 ms. If B is too slow, only B's timeout fires, at 2500 ms, with B's bitmap. Release has the same gap: called at 1000 ms, it removes B's timeout only, and A's timeout still runs at 2000 ms, after the caller has finished with the puzzle.

The cleanup I need already exists in release(): dispose the request, remove the timeout and clear both references. I move those statements into a private cancelPendingLoad() and call it from release() and from loadShatterImage, before the new Runnable is stored. Capturing a separate subscription in each timeout would protect B's request, but A's outdated bitmap would still be cut. Ignoring the second call while a load is waiting would keep the older bitmap, and the second call may carry a different date, so letting the newest call win is the better rule.

On a first load both fields are null, so the helper does nothing, and disposing a request that has already finished is harmless. The timeout limit stays at 2000 ms but counts from the newest call, so the replaced load no longer produces a fallback image of its own. The helper covers a load that is still waiting for its image. It does not stop a fallback whose cutting has already begun, and its comment says so. The signatures of loadShatterImage and release() stay as they are, so the daily puzzle fragment can keep calling both in the same way. The comments on the two fields and on onHttpTimeout also need to mention the new cancellation.

A test should start two loads 500 ms apart with a download that never finishes, then check that only the second bitmap is cut, at 2500 ms. A second case should call release() after both loads have started and check that neither timeout fires. Both cases probably need a controllable main-thread queue. The helper also relies on loadShatterImage being called on the main thread, where the timeouts run. That is probably the case for a fragment, but it still has to be checked.

@@ -58,12 +58,13 @@
 
     /**
      * Subscription of the current image load, set in ShatterImageHttpObserver.onSubscribe; each
-     * new load overwrites it, and onHttpTimeout and release dispose it.
+     * new load disposes and replaces it, and onHttpTimeout and release dispose it.
      */
     private var disposable: Disposable? = null
 
     /**
-     * Kept only so release can remove the posted timeout before it fires.
+     * Timeout of the current image load, kept so that release or a newer load can remove it before
+     * it fires.
      */
     private var pendingTimeout: Runnable? = null
 
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Runs on the main thread 2000 ms after loadShatterImage unless a successful or bundled load
-     * removed it first; it cancels the request, then cuts the caller's bitmap.
+     * Runs on the main thread 2000 ms after loadShatterImage unless a successful or bundled load,
+     * a newer load or release removed it first; it cancels the request, then cuts the caller's
+     * bitmap.
      */
     private fun onHttpTimeout(bitmap: Bitmap) {
         Logger2.log(TAG, "cancel http request")
@@ -359,6 +361,9 @@
             || oldWholeImage.isRecycled
         ) {
             Logger2.log(TAG, "start get puzzle shatter image")
+            // An earlier load may still be waiting for its image; its timeout would otherwise
+            // dispose the request started below and cut the outdated bitmap.
+            cancelPendingLoad()
             shatterDate = puzzleData.date
             val timeoutRunnable = Runnable { onHttpTimeout(bitmap) }
             pendingTimeout = timeoutRunnable
@@ -404,12 +409,20 @@
         loadImageInBackground(context, nextWeekImageUrl)
     }
 
-    fun release() {
+    /**
+     * Stops a load that is still waiting for its image, so that neither its request nor its
+     * timeout outlives it. A fallback that has already started cutting is not affected.
+     */
+    private fun cancelPendingLoad() {
         // A running request and the pending fallback are cancelled, then the references are dropped.
         disposable?.dispose()
         disposable = null
         pendingTimeout?.let { MainThread.removeCallbacks(it) }
         pendingTimeout = null
+    }
+
+    fun release() {
+        cancelPendingLoad()
         // The bean stays in the LiveData but is emptied, so observers holding it must not draw its
         // recycled bitmaps.
         val wholeImageBitmap = getShatterImageData().value
